The hooks for extra views above and below the hosted fragment declare a View? return value, but the screen ignores it. A subclass that builds its view and returns it without attaching it to the given parent gets a screen without that view and no hint why. A returned view that is still detached should appear in its area. Views that a hook attaches itself must keep working as they do now and must not be added twice. Screens also need a way to hide or show the above and below areas after setup, for example while content is loading.

At the end of initData2, createAboveView is called with binding.clAboveFl and createBelowView with binding.clBelowFl. Both calls stand as bare statements, so whatever View? they return is thrown away. The hooks only have an effect if the subclass attaches something to parent inside the hook body. Nothing in the signature says that, and the return type suggests the opposite.

The usual way to write such a hook is to inflate a layout with parent and attachToRoot set to false, and then return the result. That is the pattern known from fragments and adapters, where the caller does the attaching. Here it compiles and runs without complaint, yet the view never gets a parent and is never drawn. The need is therefore to give the return value the meaning its type already implies, and to say so at the hooks.

Take a subclass whose createAboveView returns layoutInflater.inflate(someLayout, parent, false). With the present lines, clAboveFl has the same number of children after the call as before it, because the returned view is dropped. With the new lines, the returned view has a null parent, so it is passed to addView and clAboveFl has exactly one child more. The layout params are right as well, since inflate generated them from the same parent.

Now take a subclass that calls layoutInflater.inflate(someLayout, parent) and returns the result. That overload attaches the inflated layout and returns the parent, not the inflated child. Today this works, because the result is ignored. If I added every non-null result blindly, I would try to add clAboveFl to itself, which Android rejects or fails on. So the new helper leaves the result alone when it is the same object as parent.

A third form is a hook that inflates with attachment through a binding class and returns the root, or that calls parent.addView itself and returns the child. In those cases the returned view already has a parent, and a second addView would throw an IllegalStateException. Checking view.parent == null covers them, along with a hook that returns some inner view of a larger hierarchy. A null result, which the default implementations give, adds nothing. All of these subclasses see what they see today.

One alternative is to drop the return type and document that the hook must attach its own view. That would break every override that declares View?, and it would keep the less convenient contract. Another is to require a detached view and always attach it in the base class. That would crash subclasses which correctly attach their view today, because attaching is currently the only way to make it appear inside the hook. Accepting both forms is the only choice that breaks neither.

There is one visible difference to be honest about. A subclass that returns a detached view today gets nothing, and afterwards the view appears. That is the purpose of the change, but a subclass that returns a detached view and later adds it by hand would now hit the "already has a parent" exception. I consider such code unlikely, but overrides of the two hooks are still worth checking for it.

The attaching logic is the same for both areas, so it belongs in one private helper, attachReturnedView, which takes the view and its group. I keep the order of the hooks: above first, then below. The only shift is that a detached above view is already attached by the time createBelowView runs, which matters to a hook only if it inspects the other group.

For showing and hiding, I add setAboveViewVisible and setBelowViewVisible next to the margin and button helpers, and make them public as setFragmentTopMargin and setLargeBtn are. They act on the groups clAboveFl and clBelowFl instead of on the returned view. That way they also work for a hook that attaches several views, returns null after attaching, or returns the parent itself. If I stored the returned view and toggled that, these cases would need separate handling.

Hidden means View.GONE and not View.INVISIBLE, because an area that is switched off should not leave a blank strip beside the fragment. Whether the fragment then moves into the freed space depends on the constraints in the layout, which probably tie fl_frag_container to the two groups; that should be checked on a device. For example, setAboveViewVisible(false) sets clAboveFl to GONE, and setAboveViewVisible(true) sets it back to VISIBLE with its children intact. Both functions read requireBinding(), so they carry the same restriction as the other helpers. The class comment names that restriction for the margin and button helpers only, so it has to include the new ones.

The comment above the hook calls needs care too. It says that both hooks return null by default and add nothing, which stays true, but it should also mention that a detached result is now attached. Each hook gets a short KDoc that states the contract, since a subclass author looks there first. The two defaults keep returning null.

A test should use small subclasses of the activity. One returns a detached view and expects it as a child of the matching group. One attaches with inflate(layout, parent), returns that result and expects a single inflated child and no exception. One adds its view itself, returns it and expects no second attachment. A subclass that overrides nothing should leave both groups as the layout defines them. For visibility, the test should hide and show each area, check GONE and then VISIBLE, and confirm that the other group does not change.

@@ -2,8 +2,9 @@
  * Hosts a single fragment supplied by a subclass inside a shared layout, with optional extra views
  * above and below it and an optional large button. When a non-empty title is given, initData2 sets
  * up a collapsible toolbar, places the fragment in the container and then calls the above and
- * below view hooks. The margin and button helpers read the binding, so they can only run once it
- * is available.
+ * below view hooks. A view that a hook returns without attaching it is added to the matching group,
+ * and both groups can be hidden or shown later. The margin, visibility and button helpers read the
+ * binding, so they can only run once it is available.
  */
 package com.callevel.common.common
 
@@ -55,12 +56,18 @@
         transaction.commit()
 
         // The hooks get the binding's groups around the fragment container; by default both return
-        // null and add nothing.
-        createAboveView(layoutInflater, binding.clAboveFl)
+        // null and add nothing. A view that comes back detached is attached here.
+        val aboveView = createAboveView(layoutInflater, binding.clAboveFl)
+        attachReturnedView(aboveView, binding.clAboveFl)
 
-        createBelowView(layoutInflater,binding.clBelowFl)
+        val belowView = createBelowView(layoutInflater, binding.clBelowFl)
+        attachReturnedView(belowView, binding.clBelowFl)
     }
 
+    /**
+     * Supplies the content above the fragment. The view may be attached to parent here, or returned
+     * detached, in which case it is added to parent afterwards. Return null to add nothing more.
+     */
     open fun createAboveView(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
@@ -68,11 +75,29 @@
         return null
     }
 
+    /**
+     * Supplies the content below the fragment. The view may be attached to parent here, or returned
+     * detached, in which case it is added to parent afterwards. Return null to add nothing more.
+     */
     open fun createBelowView(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): View?{
         return null
+    }
+
+    /**
+     * Adds a view returned by one of the hooks to its group, unless the hook has attached it
+     * already. Inflating with attachment returns the parent itself, so that case is left alone too.
+     */
+    private fun attachReturnedView(view: View?, parent: ViewGroup) {
+        if (view == null || view === parent) {
+            return
+        }
+
+        if (view.parent == null) {
+            parent.addView(view)
+        }
     }
 
     /**
@@ -100,6 +125,25 @@
     }
 
     /**
+     * Shows or hides the whole area above the fragment, however its content was attached. A hidden
+     * area is GONE, so it takes up no space, and its content is kept for when it is shown again.
+     */
+    fun setAboveViewVisible(visible: Boolean) {
+        setGroupVisible(requireBinding().clAboveFl, visible)
+    }
+
+    /**
+     * Does the same for the area below the fragment.
+     */
+    fun setBelowViewVisible(visible: Boolean) {
+        setGroupVisible(requireBinding().clBelowFl, visible)
+    }
+
+    private fun setGroupVisible(group: ViewGroup, visible: Boolean) {
+        group.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Clicks pass through a listener with an 800 ms delay. A null onClick still shows the button,
      * but clicking it does nothing.
      */
